The representative's salutation, fax number, PID and VAT number are entered and go through the required-fields check, but they never reach any derived line. A letter header such as "salutation + name, address" or a complete contact or identification footer therefore has to be put together again by every form that needs it. I want those lines built from the representative's own data, just as the name, address and phone/e-mail lines already are. The existing derived lines must keep their current content and keys, because forms and saved data rely on them.

Right now dispose does two kinds of work. It hands the presence flag and thirteen owner inputs to RequiredFieldsValidator. It then runs a chain of StringConcatenator joins into locally owned ComboValue targets. The chain covers firm plus name, street plus house number, postal code plus city, the full address, the name-and-address line, firm plus supplement, plzOrt plus PO box, and phone plus e-mail. The validator receives getRepSalutation, getRepFax, getRepPid and getRepVatNumber, but none of the joins read them.

The cause is simple. The derived fields were added one line at a time, and each line only covers what it needs. Four inputs that the class treats as part of the representative's record therefore fall through. The missing outputs are a greeting line, a letter header built from that greeting and the full address, a contact line that includes the fax, and an identification line. A class whose job is to derive the representative's lines from the entered ones should produce these too.

I am adding four derived ComboValue fields in the same way as the existing ones. Each is a private final field with a short Javadoc, created in the constructor under its own new name, filled by a join in dispose, and exposed through a public getter. The names follow the mixed German and English style already in use: "VertreterAnredeName", "RepSalutationNameAddress", "VertreterKontaktzeile" and "VertreterPidUid". All four are new keys. No existing key, prefix or separator changes, so anything stored under the current names stays as it is.

The greeting line joins getRepSalutation with getRepFullNameText. I use the array form with an explicit " " separator. I do not use the three-argument form, even though the first-name/last-name join uses it. The comments around that form only say it takes no separator argument, not what it puts between the parts. A greeting needs exactly one space, so I state it instead of relying on a default I cannot read off these lines. This also matches how the firm/name join spells out its unusual "," instead of leaving it implicit.

Order inside dispose matters, because the targets feed one another. The greeting reads getRepFullNameText. That field is itself a join target in the block guarded by AppConfig.isUninitialized and isNotShared. The greeting therefore has to run after that block. Otherwise, in the unshared case, it would read the full-name text before first and last name have been written into it. I put all four new joins at the end of dispose, after the phone/e-mail join. That way every value they read has already been produced, including getRepFullAddress, which the letter header needs. When the configuration check fails, the greeting uses whatever full-name text was entered or loaded. That is the same rule the firm/name join already follows, so the new line is consistent with the old one.

The letter header joins getRepSalutationName and getRepFullAddress with ", ". It mirrors getRepFullNameAddress, which joins getRepFullName and getRepFullAddress. The only difference is the first part: a greeting instead of firm plus name. I keep it next to the existing name-and-address line rather than replacing it. Forms that print firm and name first must keep getting exactly what they get today.

For the contact line, the obvious shortcut is to add the fax to the existing phone/e-mail join. That would silently change what "VertreterPhoneEmail" holds, and any form or template using that key would begin to show a fax number. A separate target with phone, fax and e-mail in that order leaves the old line alone. StringConcatenator's array form probably accepts any number of parts, since it takes a ComboValue array instead of two fixed arguments. Still, a three-element array has not been used in this class yet, so a test should confirm it.

The identification line joins getRepPid and getRepVatNumber with ", ". Until now, the only place these two values were used was the required-fields check.

To make the outputs concrete, suppose salutation "Herr", full-name text T, streetNumber S and plzOrt P. Today no derived field holds "Herr" at all, and the only line joining a name with the full address is getRepFullNameAddress, which starts with the firm. After the change, getRepSalutationName holds "Herr T" and getRepSalutationNameAddress holds "Herr T, S, P". Likewise, with PID "4711" and VAT number "U0815", no derived field holds either value today. After the change, getRepIdentification holds "4711, U0815". With phone "0316 100", fax "0316 101" and e-mail E, getRepPhoneEmail still holds "0316 100, E", and the new getRepContactLine holds "0316 100, 0316 101, E".

Empty parts are the main edge case. Many representatives have no fax, and the salutation may be blank. How an empty input comes out of the array form depends on StringConcatenator: it may skip the part or it may leave a dangling separator. The existing ", " joins already rely on the same behaviour for an empty supplement or PO box. I am not adding special handling in this class, because that would make the new lines behave differently from the old ones. A test should pin down what "Herr T" turns into when the salutation is empty, and what the contact line looks like when only the fax is empty.

A second edge case is the join chain itself. getRepSalutationNameAddress depends on salutation, full-name text, street, house number, postal code and city. A change to any of them has to reach the header. StringConcatenator probably works as a live rule that listens to its inputs, like the existing full-name/address chain, where both inputs of the last join are themselves targets. The new joins take part in that mechanism in the same way.

I am not declaring the new getters in ExtendedFieldSet from here, and I am not marking them with @Override. getRepPhoneEmail and getRepFullNameAddress are public getters without @Override, so the class already allows getters that exist only on the implementation. Whether the interface should gain them can be decided separately. Calculator only constructs the object with new RepresentativeAddress(this), and that keeps working unchanged.

Some comments become untrue and need fixing. The phone/e-mail join is introduced as the last join, which it will no longer be. The dispose Javadoc should mention that the letter lines come after the name and address joins because they read them. The header comment lists the chains this class builds and should now name the greeting, header, contact and identification lines. The address group map and the RequiredFieldsValidator call stay as they are. The validator already covers all four inputs the new lines read, and the groups are a separate mechanism.

Tests should check the exact strings for the examples above and the unchanged value of getRepPhoneEmail. They should also check that, when the configuration is initialized and unshared, the greeting reflects first and last name and not a stale full-name text. Finally, they should check that the new names do not collide with existing keys on the owner form.

@@ -4,7 +4,9 @@
  * groups are created locally. dispose builds a required-fields check and a chain of joins whose
  * targets feed one another. Street and house number become streetNumber, postal code and city
  * become plzOrt, both combine into the full address, and that in turn forms the name-and-address
- * line.
+ * line. Salutation and the full-name text form the greeting line, which together with the full
+ * address becomes the letter header line; phone, fax and e-mail form the contact line, and PID with
+ * VAT number the identification line.
  */
 package unnamed;
 
@@ -57,6 +59,23 @@
      * Phone and e-mail on one line.
      */
     private final ComboValue repPhoneEmailField;
+
+    /**
+     * Salutation joined with the full-name text, separated by a single space.
+     */
+    private final ComboValue repSalutationNameField;
+    /**
+     * Greeting line plus full address, the letter header counterpart of repFullNameAddressField.
+     */
+    private final ComboValue repSalutationNameAddressField;
+    /**
+     * Phone, fax and e-mail on one line.
+     */
+    private final ComboValue repContactLineField;
+    /**
+     * PID and VAT number on one line.
+     */
+    private final ComboValue repIdentificationField;
 
     /**
      * Filled once in the constructor and only read afterwards through getGroup.
@@ -84,6 +103,11 @@
         firmNameSupplementField = new ComboValue("FirmaNameZusatz");
         repPoBoxLineField = new ComboValue("VertreterPlzOrtPostfach");
         repPhoneEmailField = new ComboValue("VertreterPhoneEmail");
+
+        repSalutationNameField = new ComboValue("VertreterAnredeName");
+        repSalutationNameAddressField = new ComboValue("RepSalutationNameAddress");
+        repContactLineField = new ComboValue("VertreterKontaktzeile");
+        repIdentificationField = new ComboValue("VertreterPidUid");
 
         // Groups map a line count to a key prefix, for example 7 lines under "VertAddr_7_".
         // getAddress returns null for any other name.
@@ -104,7 +128,8 @@
 
     /**
      * Builds the representative's derived fields from the entered ones. Several targets feed later
-     * steps, for example streetNumber and plzOrt.
+     * steps, for example streetNumber and plzOrt. The letter lines at the end read the full-name
+     * text and the full address, so they come after the joins that produce those.
      */
     @Override
     public void dispose() {
@@ -182,11 +207,41 @@
             ", "
         );
 
-        // Last join; phone and e-mail are also among the fields handed to the required check at
-        // the top.
+        // Phone and e-mail are also among the fields handed to the required check at the top; the
+        // contact line below repeats them with the fax in between.
         new StringConcatenator(
             new ComboValue[]{getRepPhone(), getRepEmail()},
             getRepPhoneEmail(),
+            ", "
+        );
+
+        // Greeting line for letter headers. It reads the full-name text, so it must follow the
+        // conditional first-name/last-name join above; when that join is skipped it uses whatever
+        // was entered or loaded.
+        new StringConcatenator(
+            new ComboValue[]{getRepSalutation(), getRepFullNameText()},
+            getRepSalutationName(),
+            " "
+        );
+
+        // Letter header: the greeting line followed by the full address built above.
+        new StringConcatenator(
+            new ComboValue[]{getRepSalutationName(), getRepFullAddress()},
+            getRepSalutationNameAddress(),
+            ", "
+        );
+
+        // Full contact line with the fax between phone and e-mail; getRepPhoneEmail stays as is.
+        new StringConcatenator(
+            new ComboValue[]{getRepPhone(), getRepFax(), getRepEmail()},
+            getRepContactLine(),
+            ", "
+        );
+
+        // Identification line; PID and VAT number are otherwise only part of the required check.
+        new StringConcatenator(
+            new ComboValue[]{getRepPid(), getRepVatNumber()},
+            getRepIdentification(),
             ", "
         );
 
@@ -242,6 +297,34 @@
         return repPhoneEmailField;
     }
 
+    /**
+     * Salutation and full-name text, for example "Herr" and T giving "Herr T".
+     */
+    public ComboValue getRepSalutationName() {
+        return repSalutationNameField;
+    }
+
+    /**
+     * Greeting line followed by the full address.
+     */
+    public ComboValue getRepSalutationNameAddress() {
+        return repSalutationNameAddressField;
+    }
+
+    /**
+     * Phone, fax and e-mail joined with ", ".
+     */
+    public ComboValue getRepContactLine() {
+        return repContactLineField;
+    }
+
+    /**
+     * PID and VAT number joined with ", ".
+     */
+    public ComboValue getRepIdentification() {
+        return repIdentificationField;
+    }
+
     @Override
     public ComboValue getRepStreetNumber() {
         return repStreetNumberField;
